A position loader built with a usable config still reports through getSourceName that it has none, because positionConfig stays null until setPositionConfig is called, although the requester already received the bean. The reverse also happens: positionConfig is public, and assigning it directly leaves the requester on the old bean. The loader and its requester should agree on the config however it arrives. A loader constructed with a non-empty bean should report itself usable at once, and a directly assigned bean should reach the requester by the time getSourceName answers or onTimeout is handled. setPositionConfig must keep behaving as it does.

A position's config lives in two places: the public positionConfig field on the loader and whatever bean the requester was last given. The class comment promises that both share the same config, but only one route keeps that promise. setPositionConfig stores the bean and then calls requester.setConfig with it. The other two routes, construction and plain assignment to the field, each update one side only.

Construction is the first gap. The constructor passes pBean into the new AdPositionLoader and leaves positionConfig alone. getSourceName returns positionConfig == null || positionConfig.isEmpty(), so a fresh loader answers true, meaning no usable config, whatever bean it was built with. Take a bean whose isEmpty() is false: today getSourceName() gives true straight after construction, while the requester has been handed that very bean. Once the constructor also records pBean in positionConfig, the same call gives false. With a null or empty bean the answer stays true.

Direct assignment is the second gap, and the comment in setPositionConfig admits it: assigning positionConfig directly skips the forwarding. Suppose the loader and requester both hold bean A and someone writes positionConfig = B, with B non-empty. Today getSourceName() returns false on the strength of B, and the requester still holds A. The loader vouches for a config its requester has never seen. With the new behaviour the same call first hands B to the requester and then returns false, so the answer is true of both.

Making the field private would remove the second gap at the root, and it is tempting. But the field is public on an abstract class, and AdRequestHandler and FallbackAdLoader both extend it, so subclasses or other code probably read or write it. Hiding it could break them for no gain to anyone who only wants the two sides to agree. I prefer to keep the field as it is and detect that it has moved. That takes one extra private reference, the bean most recently handed to the requester, compared by identity with positionConfig.

Identity is the right comparison here. If the same instance is refreshed in place, the requester already holds that object and there is nothing to forward. If a different instance is assigned, the requester needs it even if its contents happen to match. Calling equals would depend on how PositionConfigBean defines it, which I would have to check, and it would answer a question I am not asking.

The catch-up belongs at the points where this class acts on or vouches for the config. getSourceName is the obvious one, since its answer should describe what the requester would use. onTimeout is the other: it delegates to the superclass, whose handling probably goes on to use the requester, so the bean should be in place before super.onTimeout() runs. WaterfallStrategy calls onTimeout on a nextComponent, so that path is exercised. A query that may forward a bean is slightly unusual, but it does so only when the field has changed since the last hand-over, and repeated calls after that do nothing extra.

setPositionConfig itself must not become lazier. It forwards on every call today, even when given the bean it already holds, and WaterfallStrategy relies on it to pass a config to the next component. Skipping a repeat could hide an in-place refresh from the requester, so the setter goes on forwarding unconditionally, including a null, exactly as now. Only the catch-up path compares first.

Order matters inside the constructor. checkReady() is evaluated as an argument before the requester is assigned, and it may well consult getSourceName. If I stored pBean earlier, that call could get a different answer and the requester could be built with a different readiness value. Storing the bean after the requester exists leaves that evaluation as it is. The catch-up also has to tolerate a missing requester, because an overridable method reached during construction could run before there is one; in that case it simply does nothing.

Re-entrancy is the other trap. The requester receives the loader in its constructor, so its setConfig could conceivably call back into getSourceName. If I recorded the forwarded bean only after setConfig returned, that callback would see a mismatch and forward again without end. Recording it just before the call makes the nested check find equal references and return. The cost is that a bean counts as forwarded even if setConfig throws; the exception still reaches the caller, and a fresh setPositionConfig call forwards it again.

One visible difference needs care. AdPositionManager tests a flag called empty together with whether the current node is a BasePositionAd, and that flag probably comes from getSourceName. A loader constructed with a non-empty bean will no longer count as empty before its first setPositionConfig call. That is the point of the work, but I want to read that branch to confirm nothing uses the early true as a sign that a position still needs configuring. Subclasses that treat a null positionConfig as not yet configured deserve the same look.

A test with a small concrete subclass and a requester that records its beans should pin down four things. Construction with a non-empty bean makes getSourceName false, and with a null or empty one leaves it true. Assigning B to the field and calling getSourceName twice forwards B exactly once. Assigning B and then calling onTimeout delivers B before the superclass handling starts. Calling setPositionConfig twice with the same bean still forwards it both times, which guards against someone later moving the identity check into the setter.

@@ -1,9 +1,11 @@
 /*
  * A loader for one ad position that plugs into the AdChainLoader chain. The constructor fixes
  * positionId, registers it with loaderManager, and creates the AdPositionLoader requester.
- * setPositionConfig can therefore run only after construction, and it stores the bean and forwards
- * it to that requester so both share the same config. getSourceName reports whether a usable
- * config is present, and getTag returns a prefixed log tag.
+ * The bean given to the constructor becomes the first positionConfig. setPositionConfig can run
+ * only after construction, and it stores the bean and forwards it to that requester so both share
+ * the same config. A bean assigned straight to positionConfig is forwarded the next time
+ * getSourceName or onTimeout runs. getSourceName returns true when no usable config is present,
+ * and getTag returns a prefixed log tag.
  */
 package unnamed;
 
@@ -18,7 +20,16 @@
      * when this prefix is added.
      */
     public final String logTag2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + logTag;
+    /**
+     * Config of this position. Prefer setPositionConfig, which tells the requester immediately; a
+     * bean assigned here directly reaches it on the next getSourceName or onTimeout call.
+     */
     public PositionConfigBean positionConfig;
+    /**
+     * The bean the requester was last given, compared by identity with positionConfig to notice
+     * direct assignments.
+     */
+    private PositionConfigBean forwardedConfig;
     public ViewConfig adLoader;
 
     public BasePositionAd(ViewConfig adLoader, PositionConfigBean pBean) {
@@ -31,6 +42,10 @@
         // requester exists only from this point on, so setPositionConfig relies on construction
         // having finished.
         requester = new AdPositionLoader(this, pBean, adLoader, checkReady());
+        // The requester already has pBean, so it is only recorded here. This comes after
+        // checkReady(), which must not see the bean any earlier.
+        positionConfig = pBean;
+        forwardedConfig = pBean;
     }
 
     public void setCacheTime(long time) {
@@ -59,15 +74,36 @@
     }
 
     /**
+     * Stores the bean and hands it to the requester, whether or not it is the one already held.
+     */
+    private void forwardPositionConfig(PositionConfigBean positionBean) {
+        positionConfig = positionBean;
+        // Recorded before the call, so that a requester calling back into getSourceName finds
+        // nothing left to forward.
+        forwardedConfig = positionBean;
+        requester.setConfig(positionBean);
+    }
+
+    /**
+     * Catches the requester up when positionConfig was assigned without setPositionConfig.
+     */
+    private void syncRequesterConfig() {
+        // There is no requester yet while the constructors are still running.
+        if (requester == null || positionConfig == forwardedConfig) {
+            return;
+        }
+        forwardPositionConfig(positionConfig);
+    }
+
+    /**
      * 设置广告位配置    AdPositionLoader对象也会获取到对应的消息
      */
     public void setPositionConfig(PositionConfigBean positionBean) {
         long sl24967XX = System.currentTimeMillis();
 
-        positionConfig = positionBean;
-        // Forwarding keeps AdPositionLoader in step with positionConfig. Assigning positionConfig
-        // directly skips this step.
-        requester.setConfig(positionBean);
+        // Forwarded on every call, even for the bean already held, since its contents may have
+        // been refreshed in place.
+        forwardPositionConfig(positionBean);
 
         long sl24968XX = System.currentTimeMillis() - sl24967XX;
         if(sl24968XX > 1706065732535L){
@@ -83,6 +119,9 @@
         if(sl24968XX > 1706065732535L){
             System.out.println(sl24968XX+ StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+       // The answer has to hold for the requester too, so it gets a directly assigned bean first.
+       syncRequesterConfig();
+
        // Returns true when positionConfig is null or the bean reports itself empty, so the result
        // is false only while a non-empty bean is held.
        return positionConfig == null || positionConfig.isEmpty();
@@ -93,6 +132,8 @@
     public void onTimeout() {
         long sl24967XX = System.currentTimeMillis();
 
+        // The inherited handling may use the requester, so it must hold the current bean by then.
+        syncRequesterConfig();
         super.onTimeout();
 
         long sl24968XX = System.currentTimeMillis() - sl24967XX;
